When a load is restarted on return from the background, it keeps the zone-info retry count left over from the interrupted load. It also keeps any retry still queued from that load. A resumed load can therefore give up after fewer than five retries, or even on its first failure, and it can run two zone fetches at once. A resumed load should get the same fresh retry schedule as a new loadRequest.

The zone-info retry schedule is driven by mZoneInfoRetryCount. loadRequest sets it to 1 before choosing a mediator. Each updateFail then checks it against 5, increments it, and posts mZoneInfoRetryTask with a delay of count × 1000 ms. Once the count is past 5, the next failure reports 1101. The reload path inside resume() calls clearWorkerMediatorList() and chooseExecMediator() but never touches the counter. The comment at the top of resume even states that the counter is not reset. Nothing in that path removes a retry that is already queued on mHandler either. The reload path therefore inherits whatever state the interrupted load left behind.

Here is a concrete case. A load fails three times, so the count is 4. The app then goes to the background and stop() makes the queued task quit. On return, the reload's first failure moves the count from 4 to 5 with a 5000 ms delay, and the second moves it from 5 to 6 with 6000 ms. The third failure sees 6 and reports 1101, which is two retries instead of five. If the interruption came right after the count reached 6, the resumed load reports 1101 on its very first failure. With the change, the reload starts again at 1 and gets the delays of 2, 3, 4, 5 and 6 seconds that the loadRequest comment promises. The pause-only case has a second problem. needTaskStop ignores PAUSE, so a retry posted during the pause is still queued when resume reloads. That retry later calls forceUpdate alongside the new execGetZoneInfo. Two failing fetches then each bump the shared counter, which halves the budget again.

I want one private helper that removes mZoneInfoRetryTask from mHandler and sets the counter to 1. loadRequest and the resume reload path will both call it, so both start a load the same way. The other obvious option is to copy the assignment into resume. That would still leave the stale queued task, and the two places could drift apart again. Handler.removeCallbacks is safe to call from the caller's thread, and it does nothing when nothing is queued. In loadRequest a retry is probably rarely pending, because preloadStarting normally stays set until the retries run out. Sharing the helper there costs nothing and keeps the rule in one place.

One edge case is execMediator skipping execGetZoneInfo when the mediator's playable-getting flag is true. Cancelling a queued retry in that case means no new fetch is started. However, that flag probably implies zone info was already delivered, so a pending retry is unlikely then. This should still be checked against the mediator implementations. The comments in loadRequest and at the top of resume have to be updated, because the latter becomes false.

A test should fail the zone fetch until the counter reaches 4, then stop, start, mark reloadForReturn, and resume. It should assert that five further failures are retried with delays of 2000 to 6000 ms before 1101 is reported. A second test should resume while a retry is queued after a pause, and assert that only one forceUpdate or execGetZoneInfo happens for that reload.

@@ -393,8 +393,9 @@
             // Clear AD list once for load request
             clearWorkerMediatorList();
 
-            // This counter is set to 1 for each load, so every load gets the same retries.
-            mZoneInfoRetryCount = 1;
+            // The counter is set to 1 for each load, and any retry still queued from an earlier
+            // load is dropped, so every load gets the same retries.
+            resetZoneInfoRetry();
             // Fails are retried at most 5 times. Counting from 1 to 6, the delays are 2, 3, 4, 5
             // and 6 seconds; the next failure reports code 1101.
             chooseExecMediator();
@@ -485,11 +486,21 @@
     }
 
     /**
+     * Gives a (re)started load the full set of zone-info retries. A retry still queued from an
+     * earlier load is dropped so it cannot fetch alongside the new request.
+     */
+    private void resetZoneInfoRetry() {
+        mHandler.removeCallbacks(mZoneInfoRetryTask);
+        mZoneInfoRetryCount = 1;
+    }
+
+    /**
      * resume process of mediation
      */
     public void resume() {
         mState = MediatorCycleState.RESUME;
-        // The workers get mActivity again on resume. The retry counter is not reset.
+        // The workers get mActivity again on resume. The retry counter is reset only when a load
+        // is restarted below.
         mPrevPlaying = false;
 
         for (GNSAdaptee worker : mWorkerList) {
@@ -509,6 +520,9 @@
                 setReloadForReturn(false);
                 // Clear AD list once for load request
                 clearWorkerMediatorList();
+
+                // The restarted load gets fresh zone-info retries, like a new loadRequest.
+                resetZoneInfoRetry();
 
                 // The mediator is chosen again here, so if the connection changed while the app
                 // was in the background, the load now goes through another mediator.
